On tablets the push-to-talk session is tied only to the button's release. If the screen leaves the foreground while the button is held, the session can keep running with nothing left to stop it. This happens when the room switches devices, when the app goes home, or on any other interruption. The same applies when a fresh press arrives while an earlier session is still open. After a pause the talk button also stays enabled with whatever URL it had before. The talk session and the button should follow the screen's lifecycle, so no talk session outlives the screen.

Today a talk session starts when `startPushToTalk` builds a new `PushToTalk` on ACTION_DOWN and stores it in `pushToTalk`. It ends only when ACTION_UP or ACTION_CANCEL reaches the touch listener and calls `stopPushToTalk`. Nothing else in the activity ends a session.

That leaves several ways for a session to outlive its gesture. `gotoNewDeviceIfNecessary` can call `finish()`, and `goHomeIfDeviceIsNoLongerActive` can call `onGoHome()`. Both can happen while the user's finger is still on the talk button. Any ordinary interruption that backgrounds the screen can too. Whether the button's view then gets a cancel depends on how the window loses the gesture, so the release may never arrive. Take a user holding talk when the room's current device changes from 12 to 20. The screen for 20 starts and this one finishes, but `pushToTalk` still refers to a started session that no one will stop.

A second path exists in `startPushToTalk` itself. It assigns a new session over the old one without looking at the field. If an earlier release was lost, the next press orphans the previous session and there is no longer any reference to stop it. Here the fix is to stop a session that is still open before creating the new one. I do this inline instead of calling `stopPushToTalk`, so the log keeps showing only "Talk pushed" for a press.

The main fix belongs in the lifecycle. I override `onPause` to call `stopPushToTalk` before `super.onPause()`. A finishing activity, one that has started another screen, and one going home are all paused first, so this single spot covers every exit. I make the override public, like `onResume`, because widening is always allowed whatever visibility the superclass uses. Because `onCreate` can return before the tab host exists, the button lookup in `onPause` is guarded by a null test on `_tabHost`.

After the session ends, the talk button is disabled. Its listener still carries the `pushToTalkUri` captured in `enablePushToTalk`. On the next resume, `checkForPushToTalk` asks the device for the URL again and `showPushToTalk` shows the button disabled until the reply arrives. So disabling it on pause only brings forward a state the resume path sets anyway. Android also does not call an OnTouchListener on a disabled view. That is why the session has to be stopped before the button is disabled: otherwise a release arriving later would never reach the listener.

Disabling on pause creates one new case. If, on the next resume, the room's current device no longer offers push-to-talk, the old code did nothing. The button would then stay visible but disabled for good, with eject hidden. So `checkForPushToTalk` now falls through to a small helper when there is no push-to-talk device. The helper hides the talk button and makes eject visible again. It runs only past the tablet and room checks, so phones and the no-room path are untouched. It also checks `_tabHost` itself. On a tablet whose device never had push-to-talk, this probably matches how the layout already shows the two buttons, but that still has to be checked against the layouts.

I considered a guard in `enablePushToTalk` against a URL reply that lands while paused. That would need knowledge of what `_isActive` means in the superclass. It is also harmless here, because the stale reply only enables a button nobody can touch, and the next resume disables it again after asking for a fresh URL.

For the example above, the old lines leave `pushToTalk` non-null and running after the redirect. The new lines stop it in `onPause` and set the field to null. For a press that follows a lost release, the old lines drop the first session. The new lines stop it and then start the second, so at most one session exists at a time. A test should hold the talk button, trigger `finish()` through a device change, and check that `stop()` was called exactly once. It should also check that two consecutive ACTION_DOWN events leave only one started session. Finally it should check that a resume with a non-push-to-talk current device hides the talk button and shows eject.

@@ -88,8 +88,12 @@
             if (avDevice.hasPushToTalk()) {
                 avDevice.sendGetPushToTalkURL();
                 showPushToTalk();
-            }
-        }
+                return;
+            }
+        }
+        // The talk button may still be showing from an earlier resume; without a push-to-talk
+        // device now, eject comes back in its place.
+        hidePushToTalk();
     }
 
     /**
@@ -122,11 +126,35 @@
     }
 
     /**
+     * Puts eject back and hides the talk button, for a resume on which the current device offers
+     * no push-to-talk.
+     */
+    private void hidePushToTalk() {
+        if (null == _tabHost) {
+            return;
+        }
+        View ejectButton = _tabHost.findViewById(R.id.ejectButton);
+        if (null != ejectButton) {
+            ejectButton.setVisibility(View.VISIBLE);
+        }
+        View talkButton = _tabHost.findViewById(R.id.pttButton);
+        if (null != talkButton) {
+            talkButton.setEnabled(false);
+            talkButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates a new PushToTalk on the given URI for each press and keeps it in pushToTalk so the
-     * release can stop it.
+     * release can stop it. A session left open by an earlier press whose release never arrived is
+     * stopped first, so at most one session runs at a time.
      */
     private void startPushToTalk(DirectorAVDevice.PushToTalkUri pushToTalkUri) {
         Ln.d("NavigationActivity", "Talk pushed", new Object[0]);
+        if (null != pushToTalk) {
+            pushToTalk.stop();
+            pushToTalk = null;
+        }
         pushToTalk = new PushToTalk(pushToTalkUri.uri);
         pushToTalk.start();
     }
@@ -573,6 +601,22 @@
         updateRoomMediaControls();
     }
 
+    @Override
+    public void onPause() {
+        // A talk button still held when the screen leaves the foreground (going home, switching to
+        // another device screen, or any interruption) may never see its release, so the session
+        // ends here. The button stays disabled until checkForPushToTalk fetches the URL again on
+        // the next resume; it is disabled only after stopping, as a disabled view gets no touches.
+        stopPushToTalk();
+        if (null != _tabHost) {
+            View talkButton = _tabHost.findViewById(R.id.pttButton);
+            if (null != talkButton) {
+                talkButton.setEnabled(false);
+            }
+        }
+        super.onPause();
+    }
+
     public void onRewindClicked(View someView)
     {
         this.onEvent(someView, "SCAN_REV");
